A run that captures the app's screens leaves a folder of separate numbered PNG files, and the only overview is the console output. Reviewing the flow means opening the pictures one at a time, and files from an earlier run can sit among the new ones unnoticed. Each run should also leave a single page, index.html, in target/screens/ that shows its pictures in the order reached, each with its file name and the activity it shows, and links to full size. A run that breaks off midway should still leave a page of the screens it reached. The pictures and their names must stay as they are.

After drawing a picture, `png` compresses the bitmap to a file and prints one line, "screen " plus the path. At the end of `run` a further line names the directory. That is all the run says about its result: the class comment promises a PNG per screen in target/screens/ and nothing that ties them together. The numbering described above `shot` makes the names sort in the order reached, which helps a file listing but does not let anybody see the flow at a glance.

There is a second, quieter gap. The numbers start afresh for each run, and the name after the number follows the screen. For the rows of the Me tab that name is built from the class of the started activity. If such a class is renamed, the next run writes a file under the new name, and probably the old one stays beside it with the same number, since I see no cleaning of the directory where pictures are written. A page built only from what this run captured answers the question of which files belong together, and does so without deleting anything somebody may have wanted to keep.

I therefore want the page to grow from `png`, where every picture already passes, rather than from a listing of the directory at the end. A listing would pick up the leftovers and would not know which activity a picture shows. In `png` both the activity and the file are at hand, so an entry can carry the simple class name next to the file name. That caption is useful for names that describe a moment rather than a class.

The other decision is when to write. Writing once after the last row is the obvious place, beside the closing message, but this run can stop early: for instance, a row that starts no activity makes the call on `screen` fail. Those are exactly the runs where an overview of how far it got is most wanted. So I rewrite the whole page after each picture. The page is a few fixed lines plus one line per picture, so repeating the write costs next to nothing compared with the captures, and the file is always complete HTML instead of one missing its closing tags.

Suppose `png` has just saved target/screens/13-me-row-AccountNumberActivity.png. Today it prints "screen target/screens/13-me-row-AccountNumberActivity.png" and returns. With the change it prints the same line, then adds a figure whose image and link both point to 13-me-row-AccountNumberActivity.png and whose caption gives that name and AccountNumberActivity, and writes index.html with all figures so far. If the following row fails, the page ends with that figure, while the closing messages are never reached.

The links use the bare file name, not the path. The page lies in the same directory as the pictures, so the folder can be copied elsewhere as a whole and still work. I put names into the HTML without escaping: they come from names chosen in this class and from Java class names, neither of which holds angle brackets, ampersands or quotes. A later caller passing free text as a name would have to revisit that, so a comment says so. The page is written in UTF-8 and declares it.

One case I leave alone: if a run fails before its first picture, an index.html from an earlier run remains. It still describes the pictures of that earlier run, which are equally untouched, so it is not misleading about them. From the first picture of a new run on, the page is replaced and lists only the new run.

What a caller notices is small: one more file in the directory and one more console line at the end giving its path. The existing messages keep their wording and order. The class comment has to mention the page, as it is where a reader learns what the run produces. As a check, the page should hold as many figures as there are "screen" lines in the output, in the same order, and every link should open a picture.

@@ -33,15 +33,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app as a user would (not a test, so a plain "mvn test" skips it): the server stand-in,
  * then the launcher activity under Robolectric; goes through the guide to Home and its three tabs,
  * starts the app a second time, lets another user's message raise the unread badge and opens each
- * row of the Me tab. Each screen reached is saved as a PNG in target/screens/.
+ * row of the Me tab. Each screen reached is saved as a PNG in target/screens/, and index.html there
+ * shows the pictures of the latest run on one page, in the order reached.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,10 @@
 	 * order the screens were reached.
 	 */
 	private int shot;
+	/** The page that shows this run's pictures; it lies beside them, so its links are bare names. */
+	private final File index = new File(dir, "index.html");
+	/** The HTML of each picture taken in this run, in the order the screens were reached. */
+	private final List<String> figures = new ArrayList<>();
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
 	@Test
@@ -113,6 +122,7 @@
 			open(screen, "me-row-" + screen.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 		}
 		System.out.println("UU2Me screens saved in " + dir.getAbsolutePath());
+		System.out.println("all on one page: " + index.getAbsolutePath());
 	}
 
 	private void tabs(Activity home, String name) throws Exception {
@@ -150,5 +160,30 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen " + f.getPath());
+		addToIndex(a, f);
+	}
+
+	/**
+	 * Adds a picture to the index page. The whole page is written again after every picture, so a
+	 * run that fails midway still leaves a page of the screens it reached.
+	 */
+	private void addToIndex(Activity a, File picture) throws Exception {
+		// Not escaped: the names come from this class and from Java class names, which hold no
+		// character that is special in HTML.
+		String name = picture.getName();
+		figures.add("<figure><a href=\"" + name + "\"><img src=\"" + name + "\" alt=\"" + name + "\"></a>"
+				+ "<figcaption>" + name + "<br>" + a.getClass().getSimpleName() + "</figcaption></figure>");
+		List<String> page = new ArrayList<>();
+		page.add("<!DOCTYPE html>");
+		page.add("<html lang=\"en\"><head><meta charset=\"UTF-8\"><title>App screens</title>");
+		page.add("<style>");
+		page.add("body { font: 12px sans-serif; }");
+		page.add("figure { display: inline-block; width: 240px; margin: 8px; vertical-align: top; }");
+		page.add("figcaption { overflow-wrap: break-word; }");
+		page.add("img { width: 100%; border: 1px solid #ccc; }");
+		page.add("</style></head><body>");
+		page.addAll(figures);
+		page.add("</body></html>");
+		Files.write(index.toPath(), page, StandardCharsets.UTF_8);
 	}
 }
